The image viewer does not pick the Referer header the same way everywhere it loads the same image. The horizontal pager sends the shared "Refer" value when the caller sets skip, and otherwise each entry's own referer. The vertical list always sends the entry's referer and ignores skip. The download button always sends the shared value, even when skip is off.

As a result, an image that shows fine in one mode can fail in the other mode, or fail to download. One rule should apply to every request for an entry: the pager, the vertical list and the download.

Today the pager's instantiateItem has three load branches. With mFromSD or NOTADD it loads plainly. With skip set it builds a GlideUrl whose Referer is the activity's refer field. Otherwise it uses mlists.get(position).getRefer(). The vertical RvAdapter.convert has only two branches. When a header is sent it is always s.getRefer(), and its class comment even says it "does not look at skip". The download path in onItemClick case 3 passes only the url to save. save then hands the refer field to downLoadFileRef whatever skip is.

So the same entry can get two different headers depending on where it is requested. Take an Intent with skip false and no "Refer" extra, so refer is null. The pager shows an entry with the entry's own referer. Pressing download for that same entry sends a null Referer, because save always forwards refer.

Now take the opposite case, with skip true and entries whose getRefer() is null because the caller relies on the shared value. The pager sends refer and loads. Switching to the vertical list requests every row with a null Referer instead. The cause in both cases is that the skip decision is made inline in one place only, and the other two paths were written without it.

I want the decision made in one place. I plan a small private method that takes a ReferImageUrl and returns refer when skip is set and entry.getRefer() otherwise. The pager's header branch collapses to a single GlideUrl built with that value. RvAdapter.convert uses it instead of s.getRefer(). The download also uses it for the pager's current entry. I prefer this to copying the skip if/else into RvAdapter and onItemClick, because three copies of the rule is exactly how the current drift happened.

save(String) is public. To be safe about anything else calling it, I keep it with its present behaviour: it delegates to a new save(String, String) with refer. Case 3 calls the two-argument form with the url and the chosen referer of mAdapter.mlists.get(mViewPager.getCurrentItem()). The mFromSD guard inside save stays, as does the toast and the file name and directory.

Some edge cases. The plain-load branches for mFromSD or NOTADD are untouched, so those images still load without any header. The method only matters where a header is actually built. The download under NOTADD is an exception. It used to always send refer, and now it follows the same skip rule as the pager's header path, which is the point of the change.

When skip is true, the result is identical to before for the pager and the download. The only visible difference there is in the vertical list. When skip is false, the pager is unchanged, the vertical list is unchanged, and only the download changes. The try/catch blocks around the loads stay as they are, so an exception in getRefer is still swallowed the same way.

Some comments have to follow. The refer field comment claims the value goes to every pager image when skip is set and to the download in save. It becomes: sent by both modes and by the download when skip is set. RvAdapter's comment no longer says it ignores skip. The case 3 comment mentions that the download uses the pager's referer rule. The comment above the pager load block stays accurate but points at the shared method.

A test should pin down the chosen header for each combination, for the pager, the list row and the download of the same entry. With skip true, refer "r" and entry referer "e", all three should give "r". With skip false and the same values, all three should give "e". Before the change, the download in the skip-false case gives "r" and the list row in the skip-true case gives "e".

@@ -95,8 +95,8 @@
      */
     private boolean mVisible;
     /**
-     * Referer header sent with every pager image when skip is set, and passed on to the download
-     * in save.
+     * Referer header sent with every image, in both modes and for downloads, when skip is set.
+     * save(String) still passes it to the download as before.
      */
     private String refer;
     /**
@@ -376,10 +376,11 @@
                 zoomImageView.rotate();
                 break;
             case 3:
-                // Downloads the pager's current entry. In SD mode nothing is downloaded and no
-                // toast is shown.
+                // Downloads the pager's current entry with the same Referer the pager would send
+                // for it. In SD mode nothing is downloaded and no toast is shown.
                 if (!mFromSD) {
-                    save(mAdapter.mlists.get(mViewPager.getCurrentItem()).getImgUrl());
+                    ReferImageUrl current = mAdapter.mlists.get(mViewPager.getCurrentItem());
+                    save(current.getImgUrl(), referFor(current));
                     Toast.makeText(this,"下载中",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -471,11 +472,26 @@
     }
 
     /**
+     * Referer sent for an entry wherever a header is built: the shared refer when skip is set,
+     * otherwise the entry's own getRefer value.
+     */
+    private String referFor(ReferImageUrl entry) {
+        return skip ? refer : entry.getRefer();
+    }
+
+    /**
+     * Same as save(String, String) with the shared refer.
+     */
+    public void save(String urldown) {
+        save(urldown, refer);
+    }
+
+    /**
      * Saves to the "a" directory under external storage, in a file named after the current time in
-     * milliseconds plus ".jpg", and passes refer along. All three callbacks are empty, so the only
-     * feedback is the toast shown by onItemClick.
-     */
-    public void save(String urldown) {
+     * milliseconds plus ".jpg", and passes the given referer along. All three callbacks are empty,
+     * so the only feedback is the toast shown by onItemClick.
+     */
+    public void save(String urldown, String referer) {
                 if (!mFromSD) {
                     RequestManager.getInstance(ShowPicDetail2Activity.this).
                             downLoadFileRef(urldown, System.currentTimeMillis() + ".jpg", Environment.getExternalStorageDirectory() + "/a", new ReqProgressCallBack<File>() {
@@ -491,15 +507,15 @@
                                 @Override
                                 public void onReqFailed(String errorMsg) {
                                 }
-                            }, refer);
-                }
-
-    }
-
-    /**
-     * Row adapter for the vertical mode. Each row sends its own entry's Referer unless mFromSD or
-     * NOTADD is set. Unlike the pager, it does not look at skip. The fast-scroll section name is
-     * the position itself, e.g. "12".
+                            }, referer);
+                }
+
+    }
+
+    /**
+     * Row adapter for the vertical mode. Each row sends the same Referer as the pager, chosen by
+     * referFor, unless mFromSD or NOTADD is set. The fast-scroll section name is the position
+     * itself, e.g. "12".
      */
     class RvAdapter extends BaseAdapter<ReferImageUrl> implements FastScrollRecyclerView.SectionedAdapter {
         @Override
@@ -513,7 +529,7 @@
             try {
                 if (!mFromSD && !NOTADD) {
                     GlideUrl cookie = new GlideUrl(s.getImgUrl(), new LazyHeaders.Builder()
-                            .addHeader("Referer", s.getRefer()).build());
+                            .addHeader("Referer", referFor(s)).build());
                     GlideImageLoader.with(zoomImageView.getContext()).loadGlideurlImage(cookie, zoomImageView, null);
                 } else {
                     Glide.with(zoomImageView.getContext()).load(s.getImgUrl()).into(zoomImageView);
@@ -625,23 +641,18 @@
                     }
                 });
                 try {
-                    // Picks how to load: a plain load for mFromSD or NOTADD, the shared refer
-                    // header when skip is set, and otherwise the entry's own Referer. Any
-                    // exception is dropped without a trace.
+                    // Picks how to load: a plain load for mFromSD or NOTADD, and otherwise the
+                    // Referer from referFor (the shared refer when skip is set, else the entry's
+                    // own). Any exception is dropped without a trace.
                     if (mFromSD || NOTADD) {
 
                         Glide.with(context).load(mlists.get(position).getImgUrl()).into(zoomImageView);
 
                     } else {
-                        if (skip){
-                            GlideUrl cookie = new GlideUrl(mlists.get(position).getImgUrl(), new LazyHeaders.Builder()
-                                    .addHeader("Referer", refer).build());
-                            GlideImageLoader.with(context).loadGlideurlImage(cookie, zoomImageView, null);
-                        }else {
-                            GlideUrl cookie = new GlideUrl(mlists.get(position).getImgUrl(), new LazyHeaders.Builder()
-                                    .addHeader("Referer", mlists.get(position).getRefer()).build());
-                            GlideImageLoader.with(context).loadGlideurlImage(cookie, zoomImageView, null);
-                        }
+                        ReferImageUrl entry = mlists.get(position);
+                        GlideUrl cookie = new GlideUrl(entry.getImgUrl(), new LazyHeaders.Builder()
+                                .addHeader("Referer", referFor(entry)).build());
+                        GlideImageLoader.with(context).loadGlideurlImage(cookie, zoomImageView, null);
                     }
                 } catch (Exception e) {
                 }
